Code that needs the scheduled assets of one kind must fetch the whole schedule and search it. A plain lookup then returns null both for a missing schedule and for a kind without assets. Offer a per-kind read on the holder that keeps those two cases distinct.

Today assetSchedule() forwards to remoteConfigurationCache and returns a nullable Map from SchedulableAssetKind to a List of ScheduledAsset. A caller interested in one kind has to unwrap the map and index it. The obvious chained lookup loses information, because a null result can mean either that the cache has no schedule or that the schedule has no entry for that kind. Each caller would have to untangle this separately.

I add scheduledAssetsFor(kind) to the holder and build it on assetSchedule(), so both reads have the same source. I do not declare it on RemoteConfiguration, because every implementer would then probably need a matching method. The cost is that only code typed to the holder can call it. RemoteConfigurationManager's factory already takes a Provider of RemoteConfigurationHolder, so there is at least one place where the concrete type is available.

The result stays nullable. Returning an empty list for everything would be shorter to consume, but it would hide a missing schedule, and the header promises that consumers see the cache's nulls. Suppose the schedule maps kind A to the assets x and y, and has no entry for kind B. Now, a safe-call lookup gives the list of x and y for A and null for B, and it also gives null for B when the schedule itself is null. With the new method, A still gives x and y, B gives an empty list, and only a null schedule gives null.

The method does not judge whether an asset is currently due, and its KDoc says so, because that decision needs a clock and belongs to the caller. The header comment also has to change, since it describes the class as only forwarding calls. A test should pin down three cases: a present kind returns its list in the same order, an absent kind returns an empty list, and a null schedule returns null.

@@ -1,7 +1,9 @@
 /*
  * Exposes cached remote configuration through the plain RemoteConfiguration interface by
- * forwarding every call to the injected RemoteConfigurationCache, and holds no state of its own.
- * Consumers that depend on it see the same values, nulls and exceptions that the cache produces,
+ * forwarding every call of that interface to the injected RemoteConfigurationCache, and holds no
+ * state of its own. The one member beyond the interface is scheduledAssetsFor, which reads a
+ * single kind out of the forwarded asset schedule.
+ * Consumers of the holder see the same values, nulls and exceptions that the cache produces,
  * but not the cache-only members lastUpdateTime and shopTabModule. Any change to
  * RemoteConfiguration needs a matching forwarding method here, since the class implements the
  * interface directly rather than by delegation.
@@ -28,6 +30,16 @@
      */
     override fun assetSchedule(): Map<SchedulableAssetKind, List<ScheduledAsset>>? =
         remoteConfigurationCache.assetSchedule()
+
+    /**
+     * Returns the scheduled assets of one [kind], so that callers need not search the whole map.
+     * Null still means that the cache has no schedule at all, while an empty list means that the
+     * schedule exists but has no assets for [kind].
+     *
+     * The list keeps the order of the schedule. Whether an asset is due now is left to the caller.
+     */
+    fun scheduledAssetsFor(kind: SchedulableAssetKind): List<ScheduledAsset>? =
+        assetSchedule()?.let { schedule -> schedule[kind].orEmpty() }
 
     override fun configAssets(): List<ConfigAsset>? = remoteConfigurationCache.configAssets()
 
